The worker's render messages do not cope with a view that is not ready or with a malformed payload. A background reload that runs before the page has a size, or before it has a canvas, draws into nothing. It also throws away the pending background drawable, so the user's chosen background is lost for good. When no background resource is set, every reload prints a stack trace. A redraw-cache message that carries something other than a Matrix fails a cast and takes down the worker thread. These cases should be skipped safely, and a pending background should survive until it can be painted.

The handler runs on the worker looper and dispatches on message.what. Code 101 is the background reload. It picks the pending drawable if one is set, or else loads the resource whose id is frameCount. It sets the bounds to pageWidth by pageHeight, draws into canvas, and then clears drawable. Everything sits inside a try whose catch only prints the stack trace. After that, ResetCacheRunnable is queued and a render is requested.

Page size is the first weak spot. If the reload runs before the page has been given a size, pageWidth and pageHeight are still 0. setBounds(0, 0, 0, 0) followed by draw leaves nothing in the bitmap, yet drawable is set to null regardless. Take a pending drawable with a 0 by 0 page: today it is "painted" into an empty rectangle and then forgotten, and every later reload falls back to the frameCount resource. The user's background never appears. Under the new lines the drawable stays set and a short info line is logged. A later reload, once the page has a real size, paints it and only then clears it. The same holds when canvas is still null. Today that case becomes a NullPointerException out of draw, which the catch prints. drawable survives it only by accident, because the clearing line is skipped.

The second weak spot is frameCount. A resource id of 0 never names a resource. With no pending drawable and frameCount 0, getDrawable(0) throws a not-found exception, and the catch prints a full stack trace on every reload, even though "no background" is a perfectly ordinary state. I treat 0 as "nothing to load". background then stays null, nothing is drawn, and no exception is raised. Any other failure from getDrawable or draw still goes through the existing catch exactly as before.

I put the readiness test in a small private method on the handler. It returns true only when canvas is non-null and both page dimensions are greater than zero. Only code 101 uses it. Even so, a named predicate reads better than a three-part condition buried in casts to GLDrawView. It also gives the comment explaining why an empty page counts as unusable a natural home. The method casts view once into a local, rather than repeating the cast inline as the rest of the class does.

I keep clearing drawable, but move it into the branch that actually painted. That is behaviour-preserving in every case that worked before. When background is null, drawable was necessarily null already, because a non-null drawable is always picked first. When painting throws, the clearing line was already skipped. The only new outcome is the one I want: a page that is not ready no longer consumes the pending drawable. The resource is still loaded when the page is not ready, only to be discarded. That costs little, and checking readiness first would mean restructuring the whole try for no real gain.

I leave the queueing of ResetCacheRunnable and the requestRender call untouched, and in the same order. ResetCacheRunnable resets the ink canvas, uploads the bitmap, and sends the follow-up message, so a skipped paint still leads to the usual reset and redraw with whatever the bitmap holds. Skipping the reset as well would change the 101-to-103 chain that other code probably relies on. It would also leave the caches stale for no reason.

Code 102 casts message.obj straight to Matrix. A sender that puts anything else in obj gets a ClassCastException thrown out of handleMessage on the worker looper. Nothing catches it there, so the worker thread dies and every later render message is lost. For example, obj holding a float array currently crashes the thread. With the new lines it is logged and dropped, and the handler still returns true, so the message counts as handled. I deliberately let null through unchanged. A cast of null succeeds today and refreshRedrawCache receives null, and a sender may well rely on that meaning "no transform". Only a non-null object of the wrong type is rejected. I test that with instanceof and keep the vectorStroke gate outside it, so messages sent while vector strokes are off are still ignored silently, as before.

Nothing outside the class needs to change. The constructor, the view field and the handleMessage return values stay the same, and the runnables that reach through handler.view keep working. The class comment at the top describes codes 101 and 102, so I bring it in line: 102 ignores an obj of another type, and 101 paints only once the page has a size and a canvas, keeps a pending drawable until then, and queues the reset either way. The inline comment saying the drawable is "cleared afterwards" becomes "cleared once it has been painted". I also note there that frameCount 0 loads nothing.

A test should pin down four things. First, a 101 reload with pageWidth 0 and a pending drawable leaves drawable non-null and still queues the reset. Second, a second reload after the size is set paints the drawable and clears it. Third, a 101 reload with frameCount 0 and no drawable raises nothing and leaves the bitmap untouched. Fourth, a 102 message whose obj is a plain Object returns true without calling refreshRedrawCache, while a 102 message with a null obj still reaches it with null. It is also worth checking that a negative dimension counts as unusable, since the test is strictly greater than zero.

One edge I accept is a page with a usable size but a null canvas that never gets one. The drawable then stays pending indefinitely and each reload logs once. That is harmless, and it is preferable to silently dropping what the user chose.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that runs cache and redraw work chosen by message code. Codes 99 and 100
  * refresh the ink canvas cache, with and without the true flag. Code 102 refreshes the redraw
- * cache for a Matrix in message.obj, but only with vector strokes. Code 101 paints the page
- * background into the bitmap and queues ResetCacheRunnable. Code 103 uploads cache layer
+ * cache for a Matrix in message.obj, but only with vector strokes; an obj of any other type is
+ * logged and ignored. Code 101 paints the page background into the bitmap once the page has a
+ * positive size and a canvas, keeping a pending drawable until then, and queues
+ * ResetCacheRunnable either way. Code 103 uploads cache layer
  * thumbnails, redraws the canvas and queues RedrawRunnable. Unknown codes return false, so the
  * Handler's own handleMessage runs.
  */
@@ -37,21 +39,30 @@
             NoteUtils.logInfo("GLDrawView", "reload");
             try {
                 // Uses the pending drawable once if one is set, or else loads the resource whose
-                // id is frameCount. The drawable is cleared afterwards, so later reloads use the
-                // resource.
+                // id is frameCount. A frameCount of 0 names no resource, so nothing is loaded
+                // then. The drawable is cleared once it has been painted, so later reloads use
+                // the resource.
                 Drawable background;
                 if (((GLDrawView) view).drawable != null) {
                     background = ((GLDrawView) view).drawable;
-                } else {
+                } else if (((GLDrawView) view).frameCount != 0) {
                     background = view.getResources()
                             .getDrawable(((GLDrawView) view).frameCount);
+                } else {
+                    background = null;
                 }
                 if (background != null) {
-                    background.setBounds(0, 0, ((GLDrawView) view).pageWidth,
-                            ((GLDrawView) view).pageHeight);
-                    background.draw(((GLDrawView) view).canvas);
+                    if (!hasPaintablePage()) {
+                        // The page has no size or canvas yet. A pending drawable stays set so
+                        // a later reload paints it instead of losing it.
+                        NoteUtils.logInfo("GLDrawView", "reload skipped, page not ready");
+                    } else {
+                        background.setBounds(0, 0, ((GLDrawView) view).pageWidth,
+                                ((GLDrawView) view).pageHeight);
+                        background.draw(((GLDrawView) view).canvas);
+                        ((GLDrawView) view).drawable = null;
+                    }
                 }
-                ((GLDrawView) view).drawable = null;
             } catch (Exception e) {
                 // A failure while painting the background is only printed; the cache reset below
                 // still runs.
@@ -65,9 +76,14 @@
             break;
         case 102:
             if (((GLDrawView) view).vectorStroke) {
-                // The cast assumes the sender put a Matrix in message.obj for code 102.
-                Matrix matrix = (Matrix) message.obj;
-                view.inkCanvas.refreshRedrawCache(matrix);
+                if (message.obj == null || message.obj instanceof Matrix) {
+                    Matrix matrix = (Matrix) message.obj;
+                    view.inkCanvas.refreshRedrawCache(matrix);
+                } else {
+                    // Any other payload cannot be used as a Matrix; it is logged and dropped
+                    // rather than failing the cast on the worker thread.
+                    NoteUtils.logInfo("GLDrawView", "redraw cache refresh without matrix");
+                }
             }
             break;
         case 103: {
@@ -94,4 +110,11 @@
         }
         return handled;
     }
+
+    // True when the page has a positive size and a canvas to paint into. Before layout the page
+    // size can still be 0, and a background drawn with empty bounds leaves no trace.
+    private boolean hasPaintablePage() {
+        GLDrawView drawView = (GLDrawView) view;
+        return drawView.canvas != null && drawView.pageWidth > 0 && drawView.pageHeight > 0;
+    }
 }
